Several spots in the Unity interstitial adapter repeat the same small pieces of logic.

The "succeed only if this load is still armed, then disarm it" step is written out both in the ready callback and in the immediate readiness check. The click, open and finish callbacks each repeat the same pair of guards: something has been shown, and the placement matches.

These copies must stay identical for the once-per-load and routing rules to hold. I want each rule stated once, so they cannot drift apart. Callback behaviour, order and error reporting must stay exactly as they are today.

Two rules in the inner ad class are each written out more than once. The first is the once-per-load success rule. `isUnityInterstitialLoaded` is armed just before a load. Whichever path sees the placement ready first checks the flag, clears it and calls `succeed(UnityStaticInterstitialAd.this)`. That three-step block appears inside `onAdLoadSuccess`, nested under the placement match. It appears again in `onStarkAdLoad` under `UnityAds.isReady(getPlacementID())`. The field's own comment promises that succeed runs at most once per load even if both paths fire. That promise holds only as long as the two copies agree. If one copy cleared the flag after calling succeed, or stopped checking it, a double success would slip through.

The second rule is event routing. `onAdsClick`, `onAdOpen` and `onAdsFinish` each first return when `UnityStatic.unityInterstitial` is null. They then require `s.equals(mPlacementId)` before notifying the shown ad. The finish callback adds a third nested condition that skips `FinishState.ERROR`. The result is three copies of a two-level guard and a three-level nest in the finish case.

I plan to give each rule a single home as a private method on `UnityStaticInterstitialAd`. One method, `succeedOnce`, performs the check-clear-succeed step. The other, `isShownPlacement(String)`, answers whether a callback's placement should reach the shown ad. Both live on the outer ad class rather than inside the anonymous listener. The immediate check in `onStarkAdLoad` is outside the listener, and it needs the success helper too. The anonymous class can call private members of its enclosing class directly.

I considered having the routing helper return the shown ad itself, so that callers would not read the static slot twice. I decided against it, because that would fix a declared type for a field whose declaration lives elsewhere. The callers already read `UnityStatic.unityInterstitial` right after the null check. Keeping that read keeps the code's reliance on the field exactly as it is today. I also leave the error-code switch alone. It is a single mapping with no duplicate, and changing it would not serve this task.

The order of evaluation has to be preserved exactly. The old code tests the slot for null before calling `s.equals(mPlacementId)`. The helper uses `UnityStatic.unityInterstitial != null && placeId.equals(mPlacementId)`, so the short-circuit keeps that order. A null slot still never touches the placement string. In `onAdsFinish` the finish state was checked only after both guards passed. Folding it into one condition as `isShownPlacement(s) && finishState != UnityAds.FinishState.ERROR` keeps that order as well. The existing comment about SKIPPED and COMPLETED moves onto the merged condition, and it stays true. In `onAdLoadSuccess` the placement match stays at the call site. The success helper should not know about placements, because the immediate path checks readiness through `getPlacementID()` instead.

Here are two examples. First, the ad loads with Unity already initialized and the placement ready. The flag is armed, and the immediate check calls `succeedOnce`, which sees `true`, clears it and succeeds. A later `onAdLoadSuccess` for the same placement matches and calls `succeedOnce` again. This time it sees `false` and does nothing, which is exactly what the nested blocks do now. Second, with `mPlacementId` equal to "p1": `onAdsFinish("p1", ERROR)` with a shown ad in the slot notifies nothing, before and after. `onAdsFinish("p1", SKIPPED)` calls `notifyAdDismissed` on the shown ad. `onAdsClick("p1")` with an empty slot is dropped in both versions.

Nothing outside the inner class changes. No public or overridden signature moves, and the `NETWORK_NO_FILL` branch and the `initialize` fallback stay untouched. The comment on the flag and the comment on arming remain accurate. I will add a short doc comment on each helper, stating its rule in one place.

A test should pin down several behaviours. Succeed must fire exactly once when both the immediate check and the ready callback report readiness. No succeed should follow destroy, because `onStarkAdDestroy` clears the flag that `succeedOnce` reads. Click, open and finish must be ignored while the slot is null and for a foreign placement. A finish with the ERROR state must not dismiss.

@@ -131,6 +131,25 @@
       this.gameId = gameId;
     }
 
+    /**
+     * Reports success only while a load is armed and disarms it first, so succeed runs at most
+     * once per load whichever path sees the placement ready.
+     */
+    private void succeedOnce() {
+      if (isUnityInterstitialLoaded) {
+        isUnityInterstitialLoaded = false;
+        succeed(this);
+      }
+    }
+
+    /**
+     * True when an ad has been shown and the event's placement matches this ad's mPlacementId;
+     * the slot is tested before the placement, so a null slot never touches the placement string.
+     */
+    private boolean isShownPlacement(String placeId) {
+      return UnityStatic.unityInterstitial != null && placeId.equals(mPlacementId);
+    }
+
     @Override
     public void setContentAd(UnityStaticInterstitialAd unityStaticInterstitialAd) {
     }
@@ -155,10 +174,7 @@
         @Override
         public void onAdLoadSuccess(String placeId) {
           if (placeId.equals(mPlacementId)) {
-            if (isUnityInterstitialLoaded) {
-              isUnityInterstitialLoaded = false;
-              succeed(UnityStaticInterstitialAd.this);
-            }
+            succeedOnce();
           }
         }
 
@@ -210,34 +226,23 @@
         public void onAdsClick(String s) {
           // Click, start and finish go to the ad set by the latest show, not to the object owning
           // this callback; before any show the slot is null and the event is dropped.
-          if (UnityStatic.unityInterstitial == null) {
-            return;
-          }
-          if (s.equals(mPlacementId)) {
+          if (isShownPlacement(s)) {
             UnityStatic.unityInterstitial.notifyAdClicked();
           }
         }
 
         @Override
         public void onAdOpen(String s) {
-          if (UnityStatic.unityInterstitial == null) {
-            return;
-          }
-          if (s.equals(mPlacementId)) {
+          if (isShownPlacement(s)) {
             UnityStatic.unityInterstitial.notifyAdDisplayed();
           }
         }
 
         @Override
         public void onAdsFinish(String s, UnityAds.FinishState finishState) {
-          if (UnityStatic.unityInterstitial == null) {
-            return;
-          }
-          if (s.equals(mPlacementId)) {
-            // SKIPPED and COMPLETED both report dismissal; an ERROR finish reports nothing.
-            if (finishState != UnityAds.FinishState.ERROR) {
-              UnityStatic.unityInterstitial.notifyAdDismissed();
-            }
+          // SKIPPED and COMPLETED both report dismissal; an ERROR finish reports nothing.
+          if (isShownPlacement(s) && finishState != UnityAds.FinishState.ERROR) {
+            UnityStatic.unityInterstitial.notifyAdDismissed();
           }
         }
       });
@@ -250,10 +255,7 @@
       // set so a matching onUnityAdsReady completes the load.
       if (UnityAds.isInitialized()) {
         if (UnityAds.isReady(getPlacementID())) {
-          if (isUnityInterstitialLoaded) {
-            isUnityInterstitialLoaded = false;
-            succeed(UnityStaticInterstitialAd.this);
-          }
+          succeedOnce();
         } else {
           isUnityInterstitialLoaded = false;
           fail(AdErrorCode.NETWORK_NO_FILL);
